The elapsed-time label can only run or be taken away. When a recording is put on hold, the clock either keeps counting time in which nothing is recorded, or has to be stopped, which removes the label and loses the time so far. Callers should be able to call pause() and resume(), and ask isPaused(). While paused, the label stays where it is, holds its time and looks visibly dimmed. After resuming, it counts on from that time, leaving the pause out. Stopping during a pause must leave the next start clean. Callers that never pause should see no difference.

The timer has two states today, held in one stopped flag. While it is clear, each run computes the elapsed time as the current uptime minus startTime, writes hours, minutes and seconds to the label, and posts itself again after UPDATE_INTERVAL_MS, which is 1000. Once it is set, run returns early, and by the header comment stop also removes pending posts and detaches the view. Nothing sits between those two, so a recording on hold has no honest way to be displayed.

The cause is that the elapsed time is a plain difference against a fixed base. Anything that passes between startTime and now counts, whether or not a recording is going on. Merely skipping ticks for a while would not help either: the next run would compute the same difference and the label would jump ahead by the whole length of the hold.

Take a timer whose base is uptime 100000, with a hold beginning at 107400 and ending at 167400. Under the present lines a run at 167400 gets 67400 ms, which divides to 67 seconds and shows 00:01:07. Only 7400 ms of that was recording. With the new lines, pausing at 107400 freezes the label at 00:00:07, and resuming at 167400 moves startTime forward by 60000 to 160000. The next run gets 7400 ms again, shows 00:00:07 and counts on from there.

I prefer shifting the base over keeping a separate total of paused time. A total would have to be subtracted in the calculation and reset for every new recording, which is one more value to keep in step. Moving startTime keeps a single base, and several pauses in one recording add up by themselves, because each resume moves the base by its own pause. The comment on startTime has to say this, since the field then no longer always holds the moment the recording began.

The other route is for a caller to stop the timer and start it again with an adjusted start time. That makes every caller track the elapsed time itself, and the label vanishes for the length of the hold, which is just when the user wants to see that the recording still exists. The knowledge belongs in this class, because it already owns both the base and the label.

The pause state needs a flag and the uptime at which the pause began. I keep the flag separate from the time instead of treating a zero time as counting, so the conditions read plainly. A small elapsedMillis helper then picks its end point: pausedAt during a pause, the current uptime otherwise. That way a redraw in the middle of a pause always gives the frozen value, whoever asks for it.

pause has to draw the label itself and cannot rely on the last tick. That tick can be almost a second old, and if pause comes directly after start, the first posted run may not have happened, so the label would hold whatever text the layout gives it. Drawing needs the formatting that now lives inside run, so I move it into showElapsed, which both pause and run call. The hour, minute and second arithmetic stays as it is, including the 3725000 ms example giving 01:02:05.

A pending tick also has to go when the pause begins. pause calls removeCallbacks on the label's root view, the view on which the header comment says the runnable is posted. If I left the old post in the queue, a quick pause and resume would leave two chains of ticks alive, each posting itself again. run checks the paused flag as well, which costs nothing and covers a direct call. resume then schedules a tick with no delay, so the label is live again at once. The partial second is kept: at 7400 ms the next change to 00:00:08 is drawn one interval after resuming, at 8400 ms.

A frozen clock without any other cue could pass for a hung one, so the label is drawn at half its opacity while paused. I store the alpha it had and multiply it by PAUSED_ALPHA, instead of assuming it was fully opaque, and resume puts the stored value back. I leave the enabled state alone, because setEnabled already belongs to the callers, and a click on the label is the natural way to resume. Such a click handler needs to know which way to toggle, hence isPaused.

Calls out of order need care. A second pause would overwrite pausedAt with a later time, and the stretch before it would be counted as recording. A second resume would shift the base again by an interval measured from an old pausedAt and make the clock fall back. Both methods therefore check the state first, log a warning and return. Calling either on a stopped timer takes the same path, which also keeps them away from a binding that may never have been created.

stop during a pause has to clear the flag. Otherwise the next start would post a run that returns immediately, and the label would never show a time. Clearing it in stop is enough, because the header comment says that a start on a timer that is still going is skipped, so every effective start follows either a stop or a fresh object. It also makes isPaused answer false after a stop. The dimmed alpha needs no cleanup there, as start inflates a new label. A start during a pause is still skipped, and the header comment should say so.

Existing users are not affected. The session presenter implementation starts the timer with 0L as its start time and stops it, and neither call changes its signature. Without a pause the flag stays false, elapsedMillis returns the same difference as before, and the one-second repost stays. A caller that keeps its own copy of the start time and works out a duration from it would still include the pauses, so anyone adopting this should check for that.

A test with a controllable uptime clock should pin down the 107400 and 167400 case, asserting 00:00:07 both during the pause and right after resuming, then 00:00:08 a second later. It should also cover two pauses in one recording, a pause before the first tick, a repeated pause and a repeated resume, and a stop while paused followed by a start that counts from 00:00:00 at full opacity. One more check is worth having: after a quick pause and resume, only a single tick is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an hh:mm:ss elapsed-time label in the top-right corner of a container. start inflates the
  * label, adds it to the container and posts this runnable on the label's view. Each run redraws
- * the text and posts itself again one second later. stop sets the stopped flag, removes pending
- * posts and detaches the view. start and stop are synchronized and a second start while running is
- * skipped.
+ * the text and posts itself again one second later. pause freezes and dims the label without
+ * detaching it, and resume counts on from the frozen time, so pauses are left out of the elapsed
+ * time. stop sets the stopped flag, removes pending posts and detaches the view. start, stop, pause
+ * and resume are synchronized and a second start while running or paused is skipped.
  */
 package com.galsario.remote.player;
 
@@ -29,13 +30,30 @@
 public class RecordingTimerUpdater implements Runnable {
     private final Logger LOGGER = LoggerFactory.getLogger("ST-Recording");
     private final static int UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Factor applied to the label's own alpha while the timer is paused.
+     */
+    private final static float PAUSED_ALPHA = 0.5f;
 
     private TextFrameBinding binding;
     private ViewGroup container;
     /**
-     * Base for elapsed time, in SystemClock.uptimeMillis units.
+     * Base for elapsed time, in SystemClock.uptimeMillis units. Each resume moves it forward by
+     * the length of the pause, so it is the real start only until the first pause.
      */
     private long startTime = 0;
+    /**
+     * True between pause and the following resume or stop.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the current pause began; meaningful only while paused is set.
+     */
+    private long pausedAt = 0;
+    /**
+     * Alpha the label had before it was dimmed by pause; resume puts it back.
+     */
+    private float labelAlpha = 1f;
     /**
      * Starts true so the first start() is allowed; run() returns without reposting while it is
      * set.
@@ -86,12 +104,58 @@
     public synchronized void stop() {
         // The already-posted tick is removed, so it cannot reschedule after a quick restart.
         stopped = true;
+        // A stop during a pause ends the pause too, otherwise the next start would never tick.
+        paused = false;
         // binding is null only before the first start, so a stop before any start just sets the
         // flag.
         if (binding != null) {
             binding.getRoot().removeCallbacks(this);
             container.removeView(binding.getRoot());
         }
+    }
+
+    /**
+     * Freezes the label at the time elapsed so far and dims it; the label stays in the container.
+     * Skipped when the timer is not running or is already paused.
+     */
+    @UiThread
+    public synchronized void pause() {
+        if (stopped || paused) {
+            LOGGER.warn("RecordingViewUpdater not running or already paused, skip pause");
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        binding.getRoot().removeCallbacks(this);
+        // The last tick may be almost a second old, or may not have run yet right after start, so
+        // the frozen time is drawn here.
+        showElapsed();
+        labelAlpha = binding.label.getAlpha();
+        binding.label.setAlpha(labelAlpha * PAUSED_ALPHA);
+    }
+
+    /**
+     * Counts on from the time shown when pause was called. Skipped when the timer is not paused.
+     */
+    @UiThread
+    public synchronized void resume() {
+        if (stopped || !paused) {
+            LOGGER.warn("RecordingViewUpdater not paused, skip resume");
+            return;
+        }
+        // Example: a base of 100000 paused from 107400 to 167400 becomes 160000, so 7400 ms are
+        // still elapsed.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        binding.label.setAlpha(labelAlpha);
+        scheduleTick(0);
+    }
+
+    /**
+     * False while counting, before the first start and after stop.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -110,15 +174,27 @@
 
     @Override
     public void run() {
-        if (stopped) {
-            return;
-        }
-
-        long curTime = SystemClock.uptimeMillis();
+        if (stopped || paused) {
+            return;
+        }
+
+        showElapsed();
+        // Each delay is measured from this tick, not from startTime, but the text stays right
+        // because it is recomputed from startTime on every run.
+        scheduleTick(UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Recorded time so far; during a pause it stays at the value it had when the pause began.
+     */
+    private long elapsedMillis() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - startTime;
+    }
+
+    private void showElapsed() {
         // Example: 3725000 ms elapsed gives 3725 s, so h = 1, remainder 125, m = 2, s = 5, shown
         // as 01:02:05; hours are not capped at 24.
-        long elapsedMills = (curTime - startTime);
-        int elapsedSec = (int) (elapsedMills / UPDATE_INTERVAL_MS);
+        int elapsedSec = (int) (elapsedMillis() / UPDATE_INTERVAL_MS);
 
         final int h = elapsedSec / 3600;
         int remainder = elapsedSec % 3600;
@@ -128,8 +204,5 @@
         binding.label.setText(String.format(Locale.US, "%02d", h) + ":"
                 + String.format(Locale.US, "%02d", m) + ":"
                 + String.format(Locale.US, "%02d", s));
-        // Each delay is measured from this tick, not from startTime, but the text stays right
-        // because it is recomputed from startTime on every run.
-        scheduleTick(UPDATE_INTERVAL_MS);
     }
 }
